Reading a row in CustomerSalesRecord repeats one parsing rule five times, for DealUnits, DealCases, Units, qty_cases and NumberOfDocs. Each copy spells out the column name twice and swallows every failure, so a slip in a single copy would quietly turn real quantities into zeros. Decimal values also make the row read the same column twice.

The rule should exist in one place and be followed by all five counts. Every value must come out as it does today: whole numbers, decimals, and 0 for null, text or an absent column. Sum and the weight columns keep their own handling.

Loading a row fills five numeric fields from text columns, and all five follow the same rule: try the text as an int, then as a double, then settle for 0. Today that rule is written out in full each time as a try nested inside a catch. DealUnits goes to taxAmount, DealCases to netAmount, Units to orderedQty, qty_cases to amount and NumberOfDocs to discountAmount, and apart from the target and the column name the blocks do the same thing.

The repetition is risky because of how failure is treated. Each block names its column twice, once for the int attempt and once for the double attempt, and both attempts catch Exception. If the second name were mistyped, whole numbers would still load and only decimals would become 0, with nothing thrown to point at it. A sales figure that is wrong only for fractional quantities is hard to notice, so I want the column name to appear once per field.

There is a smaller cost as well. When the int attempt fails, the second attempt calls getColumnIndex and getString again for the same cell. A decimal quantity is therefore looked up and fetched twice, although the text is already known after the first fetch. It is not dramatic for one row, but it serves no purpose, and it disappears once the text is held in a local variable.

So I put the rule in a private static method, readCount, which takes the cursor and a column name and returns a double. It fetches the text once, returns Integer.parseInt of it, falls back to Double.parseDouble on a NumberFormatException, and returns 0 if anything else in that sequence throws. The five fields then become one assignment each, and the mapping from column to field can be read at a glance.

A double return type suits every target. Each of the five fields is already assigned the result of Double.parseDouble and also a plain 0, so they are primitive doubles, and an int stored in them is widened today too. Every int is exactly representable as a double, so widening at the return instead of at the assignment changes nothing.

It is tempting to drop the int attempt and keep only Double.parseDouble, since ordinary digits give the same number either way. The two parsers do not accept quite the same text, though: Integer.parseInt takes digits from other scripts, such as Arabic-Indic ones, while Double.parseDouble rejects them. With only the double parser such a count would fall to 0 where it loads correctly now. Keeping the order costs one extra catch and avoids having to argue about the data.

The other candidate is cursor.getDouble, which the line for Sum already uses. That line has no fallback, so an absent column there throws instead of giving 0, and the database's own conversion of text to numbers probably differs from Java's for half-numeric strings. Moving the counts to it would alter results, and moving Sum to the shared rule would hide failures that currently surface. I leave Sum alone, and the comment above it, which contrasts it with the parsed columns around it, remains true.

The weights also stay outside. Their comment says that when both weight columns fail, grossAmount keeps its earlier value instead of becoming 0, which is a different contract from the counts. Forcing both through one method would need an additional fallback argument or a nullable result, and that would blur a rule I am trying to make plain. The method therefore covers counts only, and its name says so.

Take DealUnits holding "7.25". At present Integer.parseInt throws, the column is fetched a second time, Double.parseDouble succeeds and taxAmount is 7.25. With readCount the text is fetched once, the inner catch hands the same string to Double.parseDouble, and taxAmount is again 7.25. For "7" the int attempt succeeds in both cases and the field holds 7.0 after a single fetch.

The failing inputs deserve the same care. For null, Integer.parseInt throws a NumberFormatException, and then Double.parseDouble throws a NullPointerException; that is why the outer catch has to remain as broad as Exception, and the result is 0 as before. Text such as "abc" fails both parsers and gives 0. For an absent column getColumnIndex returns -1 and getString throws; now that happens once and leads straight to 0, where today it happens twice. A whole number too large for an int, such as "3000000000", still reaches the double parser and keeps its value.

I make the method static because it needs nothing from the record, and because loadFromCursor is probably invoked from the parent constructor, when this class's own fields are not yet initialised. The explanation of the parsing rule moves from the top of loadFromCursor to the method that now carries it, and the remaining comment there only says where the two Deal columns land. For the rest of the program nothing shifts: the report queries build this record through its constructors and compare its productCode, and neither the constructors nor that field is touched.

A test should load a row from a MatrixCursor and pin each of the five fields with a distinct value, so that a swapped column name shows up immediately. Beyond that it should cover "7", "7.25", null, "abc" and a cursor lacking one of the count columns, expecting 7, 7.25 and then 0 three times. A case with "3000000000" is worth including to guard the step from int to double. Such a row has to supply Sum, since that read still has no fallback.

@@ -26,27 +26,9 @@
 
     @Override
     protected void loadFromCursor(Cursor cursor) {
-        // Parsed as int and then as double, so "7" gives 7 and "7.25" gives 7.25; null or text
-        // gives 0. DealUnits lands in taxAmount and DealCases in netAmount.
-        try{
-            taxAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("DealUnits")) ); // Deal
-        } catch (Exception e) {
-            try {
-                taxAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("DealUnits"))); // Deal
-            } catch (Exception f){
-                taxAmount=0;
-            }
-        }
-
-        try{
-            netAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("DealCases"))); // Deal
-        } catch (Exception e) {
-            try {
-                netAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("DealCases"))); // Deal
-            } catch (Exception f){
-                netAmount=0;
-            }
-        }
+        // DealUnits lands in taxAmount and DealCases in netAmount.
+        taxAmount = readCount(cursor, "DealUnits"); // Deal
+        netAmount = readCount(cursor, "DealCases"); // Deal
 
         name = cursor.getString(cursor.getColumnIndex("CustName"));
         description = cursor.getString(cursor.getColumnIndex("CustIDout"));
@@ -54,34 +36,12 @@
             productCode =  cursor.getString(cursor.getColumnIndex("product_code"));
         } catch (Exception e) {  }
 
-        try{
-            orderedQty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Units"))); // ordered amount
-        } catch (Exception e) {
-            try {
-                orderedQty = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Units"))); // ordered amount
-            } catch (Exception f){
-                orderedQty=0;
-            }
-        }
+        orderedQty = readCount(cursor, "Units"); // ordered amount
         // Sum is read with getDouble without a fallback, unlike the parsed columns around it.
         freeQty= cursor.getDouble(cursor.getColumnIndex("Sum"));
-        try{
-            amount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty_cases"))); // ordered box
-        } catch (Exception e) {
-            try {
-                amount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("qty_cases"))); // ordered box
-            } catch (Exception f){ amount=0;
-            }
-        }
+        amount = readCount(cursor, "qty_cases"); // ordered box
 
-        try{
-            discountAmount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("NumberOfDocs")));
-        } catch (Exception e) {
-            try {
-                discountAmount = Double.parseDouble(cursor.getString(cursor.getColumnIndex("NumberOfDocs")));
-            } catch (Exception f){discountAmount=0;
-            }
-        }
+        discountAmount = readCount(cursor, "NumberOfDocs");
 
         // TotalWeights is tried first and TotalWeight second; if both fail, grossAmount keeps its
         // earlier value instead of becoming 0.
@@ -96,6 +56,23 @@
         }
     }
 
+    /**
+     * Reads a count column, parsed as int and then as double, so "7" gives 7 and "7.25" gives
+     * 7.25. Null, text or a missing column gives 0.
+     */
+    private static double readCount(Cursor cursor, String columnName) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndex(columnName));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(value);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "SalesDataRecordByCustomer{" +
